The statistics bean carries every weight as a string: the two totals and each row's display weight and loss weight. Any screen that needs a number has to check for an empty value and call Double.valueOf itself, and the statistics activity already does this for both totals. Each copy of that check may treat a null or blank weight differently. Parsing should live in the bean once, with one rule: a missing or blank weight counts as zero, and real garbage still fails. The stored strings, their getters and setters, and the JSON shape must stay as they are.

Today the outer bean holds totalReceivedWeight and totalLossWeight as plain strings. Each StatisticsListBean row holds displayWeight and lossWeight the same way. Every accessor only passes values through, and the file's header comment says outright that nothing parses any weight. So every consumer that wants to compare, format or add these values converts them itself.

That conversion is already spread out. The statistics activity first checks TextUtils.isEmpty on getTotalLossWeight, then calls Double.valueOf on both getTotalLossWeight and getTotalReceivedWeight. The empty check covers only one of the two totals, so the received total goes straight into Double.valueOf. The adapter that binds rows probably reads displayWeight and lossWeight as text today, but any row-level arithmetic would add a third and fourth copy of the same guard. The weakness is structural: what counts as "no weight" is decided anew at each call site.

I want the rule in one place, inside the type that owns the strings. I'll add a private static parseWeight(String) to StatisticsTodayBean. A null, or a string that is empty after trim, returns 0. Anything else goes through Double.parseDouble on the trimmed text. Non-numeric text still throws NumberFormatException, the same as the caller's Double.valueOf does now. I don't want to quietly turn corrupt server data into zero. Only absence becomes zero, which is what the caller's isEmpty check is probably there to express.

On top of that helper I'll expose four thin methods. parseTotalReceivedWeight and parseTotalLossWeight go on the outer bean. parseDisplayWeight and parseLossWeight go on StatisticsListBean. The nested class is static, but as a member of the enclosing class it can call the private static helper directly. So there is one body of conversion logic and four one-line delegations, with no copy of the null-and-blank check left anywhere.

I deliberately avoid names like getTotalLossWeightValue. This bean is filled from a BaseHttpResult in StatisticsPresent, and the JSON library behind that still has to be checked. If it is one that walks getter methods when serialising, a new getXxx would show up as an extra property and could change what gets written back or cached. A parseXxx method is not a bean property for Gson, for fastjson or for java.beans introspection. The wire format and property set therefore stay exactly as they are, and the existing check property from isCheck/setCheck is unaffected.

I also considered the route the code itself half suggests: changing the fields to double or BigDecimal. That would break the existing getters, which return String. The activity does string concatenation with getTotalReceivedWeight() + "吨" and passes getTotalLossWeight() to BaseStatus.setTextStatus. The server's JSON might also carry these as formatted strings, such as a trailing zero the UI wants to keep. Keeping the string fields and adding parse methods leaves every current caller compiling and getting the same values.

A second alternative is to return Double and use null for "absent". That pushes the null check back onto every caller, which is the duplication I'm trying to remove. Returning a primitive double with zero for absent matches how a total is displayed when there is nothing to total. It also keeps callers free of unboxing surprises.

Some concrete values. For totalLossWeight "12.5", the caller's Double.valueOf gives 12.5 today, and parseTotalLossWeight gives 12.5 too. For totalReceivedWeight "" the results differ. Today Double.valueOf("") throws NumberFormatException at the call site, because that total has no isEmpty guard. Under the new method parseTotalReceivedWeight returns 0.0. For null, Double.valueOf throws NullPointerException, and the new method returns 0.0. For "abc" both paths throw NumberFormatException. For " 3 " both give 3.0, since Double.parseDouble already tolerates surrounding whitespace. I trim anyway so that a string of only spaces is treated as blank rather than failing.

Edge cases worth thinking through. A negative loss weight such as "-0.4" parses as -0.4. The bean has no business deciding whether negative loss is valid, and the existing strings allow it. Locale-formatted numbers with a comma decimal separator, such as "1,5", still throw. That is no worse than today, because every caller already uses Double.valueOf, which is locale-independent. Very large values parse to large doubles or Infinity, as parseDouble always does. parseDisplayWeight reads only the number and ignores displayWeightType. I'll extend that field's comment to say so, so nobody assumes the type changes the units.

Comments have to stay truthful. The class header's claim that nothing parses any weight will be false once these methods exist. I'll rewrite it to say that the parse methods convert the weight strings in one place and treat a missing or blank weight as zero, while keeping the still-true statement that nothing sums the rows into the totals. The comment on the totals fields says they are not recomputed from statisticsList, and that remains accurate, because parsing reads the stored string and derives nothing from the rows. The comment on the row class about not implementing Serializable also stays true.

Nothing outside this file has to change for it to compile. The activity can keep its own isEmpty and Double.valueOf calls and will behave exactly as before. Moving it onto parseTotalLossWeight and parseTotalReceivedWeight is a natural follow-up that removes its guard entirely. The adapter's convert can adopt parseDisplayWeight and parseLossWeight whenever it needs numbers. StatisticsPresent only receives and forwards the bean, so it is untouched.

Visibility matters for the helper. It stays private, because the conversion rule belongs to this bean's weights and not to arbitrary strings elsewhere in the app. Making it public would invite unrelated callers to depend on "blank means zero" for values where blank should mean something else. The four public parse methods are the whole new surface.

A test should pin down the contract at each entry point, not just the helper. parseTotalReceivedWeight on a fresh bean, whose fields are null, returns 0.0. After setTotalLossWeight("   "), parseTotalLossWeight returns 0.0. After setTotalLossWeight("7.25"), parseTotalLossWeight returns 7.25. A row with setLossWeight("x") throws NumberFormatException from parseLossWeight. A row with setDisplayWeight("40") and any displayWeightType returns 40.0 from parseDisplayWeight. The test should also assert that the string getters still return exactly what was set, including the blank and garbage cases, so the parse methods are shown never to write back into the fields.

Finally, the check property default of true, the list identity returned by getStatisticsList, and every existing setter and getter keep their current bodies. The change only adds read-only conversions and corrects the comments they would otherwise contradict. The existing row fields, their order and their names are left alone, because a JSON mapper probably binds them by name.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics summary: two total weights as strings and a list of rows. Each row carries
  * ids, company names, a weight with its type label, a loss weight and a boolean check flag.
- * Setters and getters pass values through untouched. Nothing sums the rows into the totals or
- * parses any weight.
+ * Setters and getters pass values through untouched. The parse methods turn the weight strings
+ * into numbers in one place, treating a missing or blank weight as zero. Nothing sums the rows
+ * into the totals.
  */
 package com.ixbedex.hlsk.work.bean;
 
@@ -38,12 +39,39 @@
         this.totalLossWeight = totalLossWeight;
     }
 
+    /**
+     * Reads totalReceivedWeight as a number. A null or blank total gives 0; any other text that is
+     * not a number throws NumberFormatException, as Double.valueOf does.
+     */
+    public double parseTotalReceivedWeight() {
+        return parseWeight(totalReceivedWeight);
+    }
+
+    /**
+     * Reads totalLossWeight as a number, with the same rules as parseTotalReceivedWeight.
+     */
+    public double parseTotalLossWeight() {
+        return parseWeight(totalLossWeight);
+    }
+
     public List<StatisticsListBean> getStatisticsList() {
         return statisticsList;
     }
 
     public void setStatisticsList(List<StatisticsListBean> statisticsList) {
         this.statisticsList = statisticsList;
+    }
+
+    /**
+     * Shared conversion for every weight string in this bean and its rows. Surrounding whitespace
+     * is ignored, and null or blank text counts as 0 so that an absent weight does not need its own
+     * check at each call. Text that is not a number still throws NumberFormatException.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(weight.trim());
     }
 
     /**
@@ -65,7 +93,7 @@
         private String descCompanyName;
         /**
          * displayWeightType and displayWeight are kept as a pair of strings, and the bean does not
-         * interpret the type.
+         * interpret the type. parseDisplayWeight reads the weight alone, whatever the type says.
          */
         private String displayWeightType;
         private String displayWeight;
@@ -165,6 +193,13 @@
             this.displayWeight = displayWeight;
         }
 
+        /**
+         * Reads displayWeight as a number; null or blank gives 0.
+         */
+        public double parseDisplayWeight() {
+            return parseWeight(displayWeight);
+        }
+
         public String getLossWeight() {
             return lossWeight;
         }
@@ -172,5 +207,12 @@
         public void setLossWeight(String lossWeight) {
             this.lossWeight = lossWeight;
         }
+
+        /**
+         * Reads lossWeight as a number; null or blank gives 0.
+         */
+        public double parseLossWeight() {
+            return parseWeight(lossWeight);
+        }
     }
 }
